Each flight row shows a cash-back strip and an expandable detail section, but the row holder only keeps references to those views. Every bind has to decide on its own whether to show them and whether they exist in the inflated layout. Because holders are recycled, a row without an offer can keep the previous row's cash-back text, or an open detail section, unless each bind resets them. The holder should own showing and hiding these two parts, treat missing views safely, and let callers ask whether a row's details are open.

Right now the holder's constructor looks up every child view once, including `lvAirlanceCashBack`, `tvAirlianceCashBack` and `layoutFlightDetail`, and then does nothing else. The header comment says an id missing from the inflated layout leaves its field null. That means any code touching these fields has to check for null first. RecyclerView reuses holders, so visibility and text set for one position stay on the views until someone changes them again. That is the weak spot. The cash-back strip and the detail section are the parts of the row that are conditionally shown. Whatever turns them on for one flight also has to turn them off for the next, and that duty is spread over whatever bind code touches them. The adapter binds through `onBindViewHolder(holder, position)`, and that is probably where this logic lives now, repeated inline.

I want the holder to know how to present these two parts, since it is the class that knows which views make up each part. The holder gets a package-private `bindCashBack(CharSequence)`. When the text is empty, it clears `tvAirlianceCashBack` and hides `lvAirlanceCashBack` with `View.GONE`. Otherwise it sets the text and makes the strip `View.VISIBLE`. Clearing the text as well as hiding the strip means nothing stale can show if some other code later makes the strip visible again. For the detail section, `setFlightDetailExpanded(boolean)` sets `layoutFlightDetail` to `VISIBLE` or `GONE` and returns the state it actually applied. `isFlightDetailExpanded()` reads that state back from the view.

I considered wiring a click listener on `tvAirlianceDetails` in the constructor so the toggle would be automatic. I decided against it. The adapter probably attaches its own listeners during bind, and a listener set in the constructor would either be silently replaced or would fight with the adapter's. The expanded state also has to be remembered per position, not per holder. Otherwise a recycled holder would carry one flight's open details onto another flight. So the holder only offers the operations, and the caller stays in charge of per-position state. The Javadoc says the state must be set again on every bind.

The edge cases come from the header comment's promise about null fields. If the layout lacks either cash-back view, `bindCashBack` returns without touching anything. If `layoutFlightDetail` is null, `setFlightDetailExpanded` returns false, because no section was expanded, and `isFlightDetailExpanded` reports false. Emptiness is checked with `TextUtils.isEmpty`, so null and "" behave the same. That needs a new `android.text.TextUtils` import. `View` is already imported for the constructor parameter. The header comment also needs a sentence saying the new helpers tolerate those null fields, so it stays accurate.

Some examples. With the current lines, if one position shows an offer and the holder is later reused for a flight without one, the strip still shows the old text unless the bind code remembers to hide it. With the new lines, `bindCashBack("5% back")` sets the text to "5% back" and the strip becomes `VISIBLE`. A later `bindCashBack("")` on the same holder sets the text to null and the strip becomes `GONE`. `setFlightDetailExpanded(true)` on a layout with a detail section returns true, and `isFlightDetailExpanded()` then returns true. On a layout without that section, the same call returns false and nothing throws.

Nothing existing changes. The fields keep their names and package-private access, the constructor still performs the same lookups, and `new AvailableFlightViewHolder(availableFlightView)` compiles as before. A test should bind an offer and then an empty offer on one holder and assert the strip ends `GONE` with empty text. It should confirm that a null offer behaves like an empty one. It should also check that the expand helpers report false and do not crash when the row layout lacks the detail and cash-back views.

@@ -1,10 +1,12 @@
 /*
  * Holds references to a flight row's child views so the adapter can fill them on each bind without
  * looking them up again. The fields are package-private and are set once in the constructor from
- * ids in the row layout. An id that the inflated layout lacks leaves its field null.
+ * ids in the row layout. An id that the inflated layout lacks leaves its field null; the binding
+ * helpers below skip such missing views instead of failing.
  */
 package com.nornerix.microbanking.airlines;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,4 +57,37 @@
         // Receives the duration text that the adapter builds from the departure and arrival times.
         textViewFlightDiff = itemView.findViewById(R.id.textViewFlightDiff);
     }
+
+    /**
+     * Shows the cash-back strip only when there is an offer, so a recycled holder never keeps the
+     * previous row's offer. Does nothing if the layout has no cash-back views.
+     */
+    void bindCashBack(CharSequence cashBack) {
+        if (lvAirlanceCashBack == null || tvAirlianceCashBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cashBack)) {
+            tvAirlianceCashBack.setText(null);
+            lvAirlanceCashBack.setVisibility(View.GONE);
+        } else {
+            tvAirlianceCashBack.setText(cashBack);
+            lvAirlanceCashBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands or collapses the flight detail section and returns the state actually applied. The
+     * state belongs to the row position, not the holder, so it must be set again on every bind.
+     */
+    boolean setFlightDetailExpanded(boolean expanded) {
+        if (layoutFlightDetail == null) {
+            return false;
+        }
+        layoutFlightDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        return expanded;
+    }
+
+    boolean isFlightDetailExpanded() {
+        return layoutFlightDetail != null && layoutFlightDetail.getVisibility() == View.VISIBLE;
+    }
 }
